The label printing on the goods detail screen has thin test coverage. Only two paths are tested: Bluetooth off and then allowed, and Bluetooth refused. Nothing checks what happens when Bluetooth is already on, or when location is refused after Bluetooth is allowed. The existing print test says both location permissions must be requested but never asserts it. Two other tests stop early. The refused extra get does not check that the cart stayed at 48, and the refused stock adjust does not check the home row. These cases should be pinned down, and the label checks should be reused rather than copied.

The print test builds the whole flow by hand. It turns Bluetooth off and denies both location permissions, then clears the printer buffer through a_2.takePrinted. It taps bt_print_label, answers the ACTION_REQUEST_ENABLE result with RESULT_OK, and grants the requested permissions. It then waits in a loop that keeps appending takePrinted output to a ByteArrayOutputStream until something has been printed and the latest dialog is closed. Finally it decodes the bytes as GBK and checks the start, the end, the name line and the barcode line. The refusing test covers only the other branch of the enable request: RESULT_CANCELED gives the toast 请允许开启蓝牙 and nothing is printed.

That leaves two paths through the same button with no tests. The first is the common real-world case, where Bluetooth is already on. Today the only test that reaches the print starts with the adapter off. A screen that always fired the enable request, or that only asked for location from the enable result callback, would therefore pass. The second is the location refusal. The flow gets as far as requestCode 3, but a test never answers that request with anything other than granted. So a screen that printed regardless of the permission answer would also pass.

There is also a gap between comment and check in the existing print test. The comment says the tap must ask for both location permissions, yet the test only asserts requestCode equals 3 and then grants whatever asked.requestedPermissions holds. If the screen asked for only the coarse permission, the test would still pass. I want an assertion that requestedPermissions contains both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That is a sharper check, not a looser one.

New tests that print need the same byte-gathering loop and the same four label checks. Copying that block a second time is how such tests drift apart. So I am moving the loop into a static helper, label, which returns the GBK-decoded text. I am also moving the four checks into assertFendaLabel. The existing print test then ends with assertFendaLabel(label()). Its behaviour stays as it is: the loop body is moved unchanged, with the same takePrinted, the same write into the stream, and the same dialog condition. The GBK decoding and both assertTrue lines keep their exact strings, including the "! 0 200 200 240 1\r\n" prefix, the "PRINT\r\n" suffix, "TEXT 32 0 25 55 芬达\r\n" and "EAN13 1 1 28 25 175 6900001000003".

I considered a single parameterised helper that would also drive the taps and permission answers. However, the three print tests diverge exactly at those taps: one answers an enable request, one expects no enable request, and one denies the permissions. Hiding the taps would make each test harder to read than the few lines it saves. Only the parts that really repeat get helpers: collecting the output and checking the label.

The Bluetooth-on test opens 芬达 at A001 the same way the others do. It sets the adapter enabled and denies both location permissions, then clears the buffer and taps print. It asserts that getNextStartedActivityForResult returns null, meaning no enable request was started. It then expects the permission request with code 3 asking for both permissions, grants them, calls onRequestPermissionsResult with an all-zero result array as the existing test does, and checks the label. I infer that the screen checks whether the adapter is enabled before asking, because the existing test describes the enable request as coming first only when Bluetooth starts off. That inference is what this test pins down.

The location-refusal test also starts with Bluetooth on, so the enable request is out of the way. After the tap it reads the last permission request and builds a result array filled with PackageManager.PERMISSION_DENIED using Arrays.fill. That needs a new import of android.content.pm.PackageManager, and Arrays is already imported. It passes that array to onRequestPermissionsResult with code 3. I do not assert a toast text here, because nothing in the existing tests tells me what the screen says on refusal. Guessing a message would make the test brittle for no gain. Instead the test lets the looper run with AppRun.await(() -> true), the same idle step the toast helper uses, and asserts that takePrinted returns zero bytes. That mirrors the last check of the Bluetooth-refusal test.

Outside printing, the purchase-limit test stops one check short. After 8 packs of 6 reach exactly 48 and the switcher shows 48.0包, it taps get once more and asserts only the toast 超过限购数量. The first refusal in that test is followed by a server check, assertNull on the g009 cart. The second refusal should get the same treatment: the server's g009 cart qty must still be 48, and the switcher must still show 48.0包. For example, the refused get should not raise qty from 48 to 54 on the server even though the toast appears. A screen that showed the toast but still posted the add would slip through today.

The server-refusal stock test removes g003 from the goods list, adjusts to 24, 96 and 50, and waits for the toast 商品不存在. It then checks that the detail still reads 库存上限：72 and that the server's highinv is still 72. The successful-adjust test shows that an accepted adjust also updates the home row, whose texts then include 上限:96 and 库存:50. The refused one should leave the row alone. Before any adjust, the detail shows 库存上限：72 and 当前库存：30, so I expect the row to contain 上限:72 and 库存:30 afterwards. The row is laid out afresh by row, so reading it straight after the toast wait sees the current bound state.

Concretely, take the refused get in the limit test. Today the test is satisfied by the toast alone, whatever qty the server holds. With the new lines it also requires server.find("carts", "gid", "g009") to report qty 48 and the switcher to still hold 48.0包. Now take the location refusal. Today no test answers request code 3 with denial at all. With the new test, a denial array of two PERMISSION_DENIED entries must lead to takePrinted returning a zero-length array.

One edge case in the label helper is the loading dialog. The loop waits for ShadowDialog.getLatestDialog to be non-null and not showing, on top of having bytes. In the Bluetooth-on test the enable dialog never appears, so the latest dialog is the print's own loading dialog. That is the same condition the existing test reaches after the enable result, so the helper stays valid there. In the refusal test I deliberately do not call label, since it would wait forever for bytes that never come.

The class comment at the top lists the helpers and what the tests drive. I am extending its sentence on printing to say that nothing is printed when Bluetooth or location is refused, and adding label and assertFendaLabel to the list of wrappers. That way the header still describes the file. The comment inside the print test that explained the byte gathering moves with the loop into the helper's doc.

Nothing outside this test class changes. The new tests use only calls the file already makes: shadowOf on the adapter and the application, denyPermissions, grantPermissions, getLastRequestedPermission, getNextStartedActivityForResult, onRequestPermissionsResult and a_2.takePrinted. Arrays.fill and the PackageManager constant come from the standard library and the platform. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the goods detail screen opened from a home row: its texts and picture, adding to the cart
  * under the purchase limit, the stock adjustment with its rules and the server's answer, and
- * printing a label once Bluetooth and location are allowed. open logs in and goes through tapRow,
+ * printing a label once Bluetooth and location are allowed, whether Bluetooth starts off or on, and
+ * printing nothing when either is refused. open logs in and goes through tapRow,
  * which waits for the named row via row and then taps it. main is set by open and used by row and
  * tapRow, so open must run before either. stock reads the server's kept stock, and toast,
- * enterAmount and adjust wrap the taps the tests repeat.
+ * enterAmount and adjust wrap the taps the tests repeat. label gathers and decodes what the
+ * printer is sent, and assertFendaLabel checks the label printed for 芬达.
  */
 package com.torsabex.management.home.detail;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -158,6 +161,29 @@
         detail.findViewById(R.id.bt_stock_adjust).performClick();
     }
 
+    /**
+     * What the printer is sent, gathered until something is printed and the latest dialog is
+     * closed. The bytes are decoded as GBK so the Chinese name compares as text.
+     */
+    private static String label() {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Each pass appends whatever takePrinted returns, so bytes arriving over several passes
+        // are kept.
+        AppRun.await(() -> {
+            byte[] bytes = a_2.takePrinted();
+            printed.write(bytes, 0, bytes.length);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return printed.size() > 0 && loading != null && !loading.isShowing();
+        });
+        return new String(printed.toByteArray(), Charset.forName("GBK"));
+    }
+
+    /** The checks cover the start, the end, the name line and the barcode line of 芬达's label. */
+    private static void assertFendaLabel(String label) {
+        assertTrue(label, label.startsWith("! 0 200 200 240 1\r\n") && label.endsWith("PRINT\r\n"));
+        assertTrue(label, label.contains("TEXT 32 0 25 55 芬达\r\n") && label.contains("EAN13 1 1 28 25 175 6900001000003"));
+    }
+
     @Test
     public void detailShowsTheGoodsItsStockAndItsLabel() {
         GoodsDetailActivity detail = open("A001", "芬达");
@@ -211,6 +237,9 @@
         AppRun.await(() -> shows(detail.tsGoodsCartCount, "48.0包"));
         detail.tvGoodsDetailGet.performClick();
         assertEquals("超过限购数量", toast());
+        // The refused get leaves the cart at 48, on the server and on the screen.
+        assertEquals(48, server.find("carts", "gid", "g009").get("qty").getAsInt());
+        assertTrue(shows(detail.tsGoodsCartCount, "48.0包"));
     }
 
     @Test
@@ -281,6 +310,8 @@
         AppRun.await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("库存上限：72", detail.tvStockUp.getText().toString());
         assertEquals(72, stock("s01", "g003").get("highinv").getAsInt());
+        // The home row behind keeps the old figures as well.
+        assertTrue(AppRun.texts(row("芬达")).containsAll(Arrays.asList("上限:72", "库存:30")));
     }
 
     @Test
@@ -305,25 +336,35 @@
         screen.receiveResult(enable, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
         assertEquals(3, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
         // The permissions are granted on the shadow application, and the result array is all
         // zeros, which is PackageManager.PERMISSION_GRANTED for each permission, before the
         // activity gets the result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         detail.onRequestPermissionsResult(3, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Each pass appends whatever takePrinted returns, so bytes arriving over several passes
-        // are kept. The wait ends once something is printed and the latest dialog is closed.
-        AppRun.await(() -> {
-            byte[] bytes = a_2.takePrinted();
-            printed.write(bytes, 0, bytes.length);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            return printed.size() > 0 && loading != null && !loading.isShowing();
-        });
-        // The bytes are decoded as GBK so the Chinese name compares as text. The checks cover the
-        // start, the end, the name line and the barcode line.
-        String label = new String(printed.toByteArray(), Charset.forName("GBK"));
-        assertTrue(label, label.startsWith("! 0 200 200 240 1\r\n") && label.endsWith("PRINT\r\n"));
-        assertTrue(label, label.contains("TEXT 32 0 25 55 芬达\r\n") && label.contains("EAN13 1 1 28 25 175 6900001000003"));
+        assertFendaLabel(label());
+    }
+
+    @Test
+    public void printWithBluetoothOnAsksOnlyForLocation() {
+        GoodsDetailActivity detail = open("A001", "芬达");
+        // Bluetooth is already on, so the tap skips the enable request and goes straight to the
+        // location permissions, which are denied so far.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        a_2.takePrinted();
+        detail.findViewById(R.id.bt_print_label).performClick();
+        ShadowActivity screen = shadowOf(detail);
+        assertNull(screen.getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        assertEquals(3, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        detail.onRequestPermissionsResult(3, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertFendaLabel(label());
     }
 
     @Test
@@ -339,4 +380,22 @@
         assertEquals("请允许开启蓝牙", toast());
         assertEquals(0, a_2.takePrinted().length);
     }
+
+    @Test
+    public void refusingLocationStopsThePrint() {
+        GoodsDetailActivity detail = open("A001", "芬达");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        a_2.takePrinted();
+        detail.findViewById(R.id.bt_print_label).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(3, asked.requestCode);
+        // Every permission is answered as denied. Once the looper has run, nothing is printed.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        detail.onRequestPermissionsResult(3, asked.requestedPermissions, denied);
+        AppRun.await(() -> true);
+        assertEquals(0, a_2.takePrinted().length);
+    }
 }
